The login screen reacts badly to the shared login state. Because the user view model is shared, opening the screen again replays whatever the last attempt left behind, so an old error toast or spinner can appear before the user has done anything. A finished attempt that still carries data never closes the loading dialog. A failure with no messages shows an empty toast. The dialog can also outlive the view it belongs to, or vanish when the view is rebuilt mid-login. The screen should only react to attempts made while it is open and should show or close the dialog reliably.

Today initData takes UserViewModel from getViewModelProvider rather than from the fragment's own provider, so the login LiveData outlives any single login screen. It then subscribes with observe(this, ...). LiveData gives a new observer the value it already holds as soon as the observer becomes active. Each time another screen opens a fresh UserLoginFragment, which it does with new UserLoginFragment(), the first thing the new observer sees is the result of some earlier attempt. If that attempt failed, the user gets the old error toast the moment the screen appears. If it succeeded, they get the success toast again without having pressed anything.

The branching has its own gaps. A loading state shows the dialog and a success dismisses it. A state that is neither loading nor successful dismisses it only when getData() is null. The existing comment admits that a finished state which still carries data leaves the dialog as it is. If the dialog was showing from the preceding loading state, nothing ever closes it. Whatever such a state means, it is not loading, so a spinner has no reason to stay on screen.

The failure toast prefers getErrorMessage() whenever it is non-null and otherwise passes getMessage() straight through. When both are null, ToastUtil.show gets null. That probably shows nothing or an empty toast. An empty but non-null errorMessage also wins over a useful message. The success branch already handles this with TextUtils.isEmpty and a fixed fallback text, so the failure branch should follow the same pattern.

Then there is the dialog's lifetime. onViewCreated creates a new QMUITipDialog every time the view is built, and onDestroyView only clears the view cache. If the view is torn down while the dialog is showing, the dialog stays attached to a window whose content is gone. When the view is rebuilt, the old instance is simply overwritten and never dismissed. The opposite also fails: a login still running when the view is rebuilt gets a fresh dialog that is never shown, because the loading state was already delivered. The observer also calls mLoadingDialog.show() directly, and mLoadingDialog is only assigned when getContext() is non-null, so a loading state arriving without a dialog would throw.

For the stale replay I remember, in initData, the value the shared LiveData holds just before subscribing, and I skip it if it is exactly the first state delivered. I hold it as a plain Object in a private field, mStaleLoginState. That way I never have to name the state class, and the comparison is by identity. The remembered value is cleared on the first delivery whether or not it matched. So if a new state is posted before the screen becomes active, that new state is delivered first, is not the same object, and is handled normally. A later legitimate repost of the same object is not swallowed either, because the field is already null by then.

The code suggests another route: resetting the LiveData, or asking UserViewModel to clear its state when the screen opens. That would mean calling something on UserViewModel that I cannot rely on. It would also change shared state that other screens probably read, and MainFragment and the registration screen both sit around this one. Skipping one delivery locally keeps the view model untouched and only changes what this screen shows.

For the dialog I route every show and dismiss through two small private helpers. They check for a missing dialog and only act when the showing state actually changes. The observer becomes simpler. A loading state sets a private mLoginInProgress flag and shows the dialog. Any other state clears the flag and dismisses the dialog. The toasts then follow the same conditions as before: success toasts the message or "成功登录", and a non-success state with null data toasts the failure text. A non-success state with data still gets no toast; only its stuck dialog goes away.

The failure text becomes the errorMessage if it is not empty, otherwise the message if it is not empty, otherwise "登录失败". I keep it inline as a chained conditional, like the success line. That avoids a helper whose parameter types would have to match whatever getErrorMessage and getMessage return. The current code already mixes them in one conditional, so they are probably both String.

onViewCreated dismisses any previous dialog before creating the new one. It then shows the new one if mLoginInProgress is still set, so a rebuilt view during a running login keeps its spinner. Because the helpers tolerate a missing dialog, a loading state that arrives before the dialog exists now only sets the flag, and the dialog appears once it is created. The comment that says the dialog must exist before the first loading state becomes false and has to be rewritten. onDestroyView dismisses the dialog before calling super, so it never outlives its window. The flag is left alone there on purpose, so a rebuilt view can show the spinner again. The header comment describing initData also changes to mention the skipped replay and the always-dismissing behaviour.

Two examples. Say the shared LiveData holds a failure whose data, errorMessage and message are all null, left over from an earlier attempt, and the user opens the login screen. Today the observer fires at once, dismisses a dialog that was never shown and calls ToastUtil.show(null). With the change, that first delivery is the remembered object, so nothing happens. If the user then logs in and the same kind of failure comes back as a new object, the dialog closes and the toast reads "登录失败".

The second example is a live attempt. A loading state is followed by a non-success state whose getData() is non-null. Today the dialog shows and then stays showing indefinitely, because the data check keeps the final branch from running. With the change, the second state clears mLoginInProgress and dismisses the dialog, and no toast appears, as before.

Nothing visible to callers changes. mBinding, mViewModel, mUserViewModel and mLoadingDialog stay public with the same names and types. RegisterClickHandler and setLoginHandler are untouched, and the phone prefill for a logged-in user is kept. A test that posts a loading state after the fragment has started still finds mLoadingDialog showing, and one that posts a success or a data-less failure still finds it dismissed. The new fields and helpers are private. I assume getLoginLiveData() returns a LiveData, which its use with observe strongly suggests, so getValue() is available on it.

Tests should pin down several things. A state placed in the shared LiveData before the fragment is created produces no toast and no dialog, and the next posted state is handled. A non-success state with data dismisses a showing dialog. A failure with both messages null toasts "登录失败", and an empty errorMessage falls back to message. After the view is destroyed the dialog is not showing. A view rebuilt while mLoginInProgress is still set shows the new dialog.

@@ -1,7 +1,9 @@
 /*
  * Login screen that binds the layout to two view models. UserLoginViewModel holds the form, and
  * UserViewModel, taken from getViewModelProvider, holds the login state and stored user data.
- * initData observes the login LiveData to toggle a loading dialog and show result toasts.
+ * initData observes the login LiveData to toggle a loading dialog and show result toasts. The state
+ * that the shared view model already held when this screen subscribed is skipped once, so an
+ * earlier attempt is not replayed, and every state other than loading closes the dialog.
  * onViewCreated creates that dialog and, for a logged-in user, fills the phone field with the
  * stored number. The layout's loginHandler opens UserRegisteredFragment.
  */
@@ -39,6 +41,18 @@
 
     public QMUITipDialog mLoadingDialog;
 
+    /**
+     * The login state that the shared UserViewModel already held when this screen subscribed. It
+     * belongs to an earlier attempt, so its first delivery is skipped.
+     */
+    private Object mStaleLoginState;
+
+    /**
+     * True while the last login state this screen reacted to was a loading state, so a recreated
+     * view can show its new dialog again.
+     */
+    private boolean mLoginInProgress;
+
     public UserLoginFragment() {
         super(true);
     }
@@ -55,21 +69,34 @@
         // mViewModel.
         mUserViewModel = getViewModelProvider().get(UserViewModel.class);
 
-        // A loading state shows the dialog. Success dismisses it, and so does a failure that
-        // carries null data. A non-loading, non-successful state that still has data leaves the
-        // dialog as it is.
+        // The shared view model may still hold the result of an attempt made from an earlier
+        // screen. LiveData hands that value to a new observer right away, so it is remembered here
+        // and skipped once instead of replaying its dialog or toast.
+        mStaleLoginState = mUserViewModel.getLoginLiveData().getValue();
+
+        // A loading state shows the dialog and every other state dismisses it. Success toasts its
+        // message, and a non-successful state with null data toasts the failure text. A
+        // non-successful state that still has data only closes the dialog.
         mUserViewModel.getLoginLiveData().observe(this, state -> {
+            if (isStaleLoginState(state)) {
+                return;
+            }
             if (state.isLoading()) {
-                mLoadingDialog.show();
-            } else if (state.isSuccess()) {
-                mLoadingDialog.dismiss();
+                mLoginInProgress = true;
+                showLoadingDialog();
+                return;
+            }
+            mLoginInProgress = false;
+            dismissLoadingDialog();
+            if (state.isSuccess()) {
                 // TextUtils.isEmpty treats both null and "" as empty, and either one falls back to
                 // the fixed login message.
                 ToastUtil.show(TextUtils.isEmpty(state.getMessage()) ? "成功登录" : state.getMessage());
             } else if (state.getData() == null) {
-                mLoadingDialog.dismiss();
-                // The toast prefers errorMessage and falls back to message when it is null.
-                ToastUtil.show(state.getErrorMessage() != null ? state.getErrorMessage() : state.getMessage());
+                // The toast prefers a non-empty errorMessage, then a non-empty message, and falls
+                // back to the fixed failure text when both are empty.
+                ToastUtil.show(!TextUtils.isEmpty(state.getErrorMessage()) ? state.getErrorMessage()
+                        : !TextUtils.isEmpty(state.getMessage()) ? state.getMessage() : "登录失败");
             }
         });
 
@@ -80,9 +107,15 @@
         super.onViewCreated(rootView);
         Context context = getContext();
         if (context != null) {
-            // The observer reads mLoadingDialog, so it must be created here before the first
-            // loading state arrives.
+            // A recreated view gets a new dialog, so the previous one is closed first instead of
+            // being left attached to the old window.
+            dismissLoadingDialog();
             mLoadingDialog = DialogUtil.INSTANCE.createLoadingDialog(context);
+            // A loading state that arrived before this dialog existed, or a login still running
+            // when the view comes back, shows the new dialog now.
+            if (mLoginInProgress) {
+                showLoadingDialog();
+            }
         }
         // mUserViewModel comes from initData. The stored phone is copied into the form only while
         // getUserStatus() reports a logged-in user.
@@ -121,6 +154,35 @@
     }
 
     /**
+     * Returns true when state is the value that was already stored when this screen subscribed.
+     * The remembered value is dropped on the first call either way, so later states, even the same
+     * object posted again, are handled normally.
+     */
+    private boolean isStaleLoginState(Object state) {
+        Object stale = mStaleLoginState;
+        mStaleLoginState = null;
+        return stale != null && stale == state;
+    }
+
+    /**
+     * Shows the loading dialog if it exists and is not already showing.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Bound to the layout as loginHandler. onRegisterClick passes startFragmentAndDestroyCurrent a
      * new UserRegisteredFragment built with false.
      */
@@ -135,6 +197,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the view's window, so it is closed before the view goes away.
+        // mLoginInProgress is kept, so a recreated view can show its new dialog again.
+        dismissLoadingDialog();
         super.onDestroyView();
         clearCachedViews();
     }
